The hot-news list loses its place when loads overlap. If two refreshes are in flight and the earlier one fails, the next refresh fetches the later page a second time and the failed page is skipped. If the list is restarted while a refresh is still running, the late answer is delivered on top of the fresh first page, and the same page is then fetched again. Readers get repeated stories and gaps. Each failed page should be the one retried, and nothing requested before a restart should reach the list or affect its paging. Loads that do not overlap should request the same pages as today.

All the paging state today is one integer, page. loadNews(true) adds one to it and requests the result, and loadNews(false) sets it back to 1 and requests that. The number moves when the request goes out, before anyone knows how it ends, and onError compensates by subtracting one whenever page is above 1.

That compensation is only right when a single request is open. onError does not know which page it was fetching: ListSubscriber keeps only isRefresh, so all the handler can do is step the shared counter back. With two requests open, the counter describes the newest one, and a failure of the older one undoes the wrong step.

Take a list that has page 1, followed by two quick calls to loadNews(true). They request pages 2 and 3, and page stands at 3. Page 2 fails, so onError takes page down to 2. Page 3 arrives normally. The next loadNews(true) computes 2 + 1 and requests page 3 again. The reader sees page 3 twice, and page 2 does not come until the list restarts.

The second fault concerns restarts. Say page 1 is loaded, loadNews(true) has page 2 in flight, and then loadNews(false) sets page to 1 and requests the first page afresh. Nothing marks the older request as obsolete. If its answer comes last, it still goes to the view as refresh content, while page remains 1. The next refresh therefore requests page 2 once more, and the same stories are delivered twice. A late failure is no better: if a new refresh has already raised page to 2, the old error drops it to 1 and page 2 is requested again.

Both faults have the same root: an answer carries no record of what it was asked for. So I want each ListSubscriber to know its own page number and the stretch of paging it belongs to. I model that stretch as a small class, PageRun, which lasts from one restart to the next. It hands out page numbers and remembers the ones that failed. The presenter holds the current run, and loadNews(false) replaces it with a new one.

Inside a run, a failed page goes into a sorted set, and the next refresh takes the lowest number from that set before moving past lastPage. In the first example, page 2 fails and the set holds 2 while lastPage stays at 3. Page 3 arrives. The next refresh requests 2, and the one after it requests 4. Nothing is fetched twice, and the gap is filled at the first opportunity. The recovered page does reach the view after page 3, which I prefer to never delivering it.

For restarts, the subscriber compares its run with currentRun by reference. In the second example, the late page 2 belongs to the replaced run, so onNext returns before touching the view or the loaded flag, and the next refresh requests page 2 for the first time in the new run. An outdated error returns just as early, so it can neither show a failure over a fresh list nor alter the new run's pages.

The obvious alternative is to move page only when an answer arrives. That fixes the rollback but breaks quick refreshes: two calls made before the first answer would both request page 2. Another option is to queue loads and run them one at a time, which keeps the arithmetic simple. But the queue would then depend on every request reporting an end, and one that never calls back would block the list for good. Remembering the failed pages needs neither compromise.

I also consider a plain restart counter instead of object identity. It would work for recognising old answers, but the failed pages would still need clearing at each restart, and the two could drift apart. With a new PageRun, the fresh set and the new identity come together in one assignment.

Loads that do not overlap must behave as they do now, so I check those paths against the old arithmetic. If page 2 fails alone, today page goes from 2 to 1 and the next refresh requests 2; with the set, the next refresh also requests 2. If pages 2 and 3 both fail, today the counter returns to 1 and the next two refreshes request 2 and 3, and the sorted set gives the same order. A refresh on a presenter that has loaded nothing requests page 2 today, and since lastPage starts at 1 it still does.

Page 1 needs its own rule. The present rollback leaves page alone at 1, so after a failed first page a refresh goes on to page 2. One could argue that it should try page 1 again, but only a restart requests page 1 at the moment, and changing that is a separate decision. So markFailed ignores the first page, and the present result stands.

The one difference the view can notice is silence: a load overtaken by a restart no longer gets a callback. The restart's own request still reports, with the refresh flag false. If the view shows a separate indicator for a running refresh, it has to be confirmed that an answer with false also clears it. Two restarts in quick succession follow the same rule: only the second one reports, even if the first would have succeeded and the second fails. The list follows the latest thing it was asked to do, and that seems the clearest contract.

Some things stay put. onNext still calls super.onNext before anything else, because the base class may rely on seeing every answer. In onError the view is told before the page is recorded, the same order as the present rollback. The presenter is also created with a null view purely to share a story; that path starts no load, and building a PageRun needs no view, so it is unaffected. ListSubscriber's constructor gains two arguments, and it is probably only constructed in loadNews. The callbacks are probably delivered on the main thread, as they drive the view directly, so I add no locking.

Tests should capture the subscribers handed to the request and complete them by hand in a chosen order. One case fails page 2 while page 3 is open and expects the following refreshes to request 2 and then 4. Another restarts with page 2 open, delivers page 1 and then the old page 2, and expects a single showNews, with the next refresh requesting 2. A third sends an old error after a restart and expects no call on the view. Finally, the plain sequences deserve pinning: one false call and three true calls request 1, 2, 3 and 4, and a lone failure is retried with the same number.

@@ -1,7 +1,8 @@
 /*
- * Drives the paged hot-news list and the sharing of single stories. loadNews picks the page
- * number, HotNewsRequest fetches that page, and ListSubscriber turns each result into showNews,
- * showEmptyState or showError. The loaded flag tells a first load apart from later ones. share
+ * Drives the paged hot-news list and the sharing of single stories. loadNews takes the page
+ * number from the current PageRun, HotNewsRequest fetches that page, and ListSubscriber turns the
+ * result into showNews, showEmptyState or showError, unless the list has restarted in the
+ * meantime. The loaded flag tells a first load apart from later ones. share
  * builds ShareParams from the story's topic, first thumbnail and a link tagged with account and
  * app type, then hands them to ShareHelper for WeChat. The login-dialog listener either opens the
  * login screen or shares currentNews.
@@ -30,13 +31,14 @@
 import com.cyralin.eastfirst.utils.helper.StatisticsReporter;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class NewsListPresenter implements HotNewsCallbacks.NewsListActions {
   /**
-   * Page to request next; it starts at 1 and stays at least 1, because onError rolls it back only
-   * when it is above 1.
-   */
-  private int page = 1;
+   * Run of pages the list is on. Every load that restarts the list replaces it, which is how an
+   * answer requested before the restart is recognised.
+   */
+  private PageRun currentRun = new PageRun();
   private HotNewsCallbacks.NewsListView view;
   private Context context;
   private ShareHelper shareManager;
@@ -72,13 +74,16 @@
   @Override
   public void loadNews(boolean forceRefresh) {
     // forceRefresh moves on to the next page, and any other call restarts at page 1. Example: a
-    // false call followed by three true calls requests pages 1, 2, 3 and 4.
+    // false call followed by three true calls requests pages 1, 2, 3 and 4. A page that failed is
+    // requested again before any new one.
+    int page;
     if (forceRefresh) {
-      page += 1;
+      page = currentRun.nextPage();
     } else {
-      page = 1;
-    }
-    request.loadHotNews(context, page + "", new ListSubscriber(forceRefresh));
+      currentRun = new PageRun();
+      page = PageRun.FIRST_PAGE;
+    }
+    request.loadHotNews(context, page + "", new ListSubscriber(forceRefresh, currentRun, page));
   }
 
   @Override
@@ -88,14 +93,58 @@
     shareNews(news);
   }
 
+  /**
+   * Hands out the page numbers between one restart of the list and the next. Several pages may be
+   * in flight at once, so failures are recorded by page number.
+   */
+  static class PageRun {
+    static final int FIRST_PAGE = 1;
+
+    /**
+     * Highest page handed out so far; the first page counts as handed out from the start.
+     */
+    private int lastPage = FIRST_PAGE;
+    /**
+     * Pages that failed and have not been requested again yet, lowest first.
+     */
+    private TreeSet<Integer> failedPages = new TreeSet<Integer>();
+
+    int nextPage() {
+      Integer failedPage = failedPages.pollFirst();
+      if (failedPage != null) {
+        return failedPage;
+      }
+      lastPage += 1;
+      return lastPage;
+    }
+
+    void markFailed(int page) {
+      // Only a restart requests the first page, so it is never handed out again here.
+      if (page > FIRST_PAGE) {
+        failedPages.add(page);
+      }
+    }
+  }
+
   class ListSubscriber extends BackgroundTask<List<TopNewsInfo>> {
     /**
      * Kept per request so each callback can tell the view which kind of load finished.
      */
     private boolean isRefresh;
-
-    public ListSubscriber(boolean isRefresh) {
+    /**
+     * Run the page was requested in; it differs from currentRun once the list has restarted.
+     */
+    private PageRun run;
+    private int page;
+
+    public ListSubscriber(boolean isRefresh, PageRun run, int page) {
       this.isRefresh = isRefresh;
+      this.run = run;
+      this.page = page;
+    }
+
+    private boolean isOutdated() {
+      return run != currentRun;
     }
 
 
@@ -110,6 +159,10 @@
 
     @Override
     public void onError(Throwable throwable) {
+      // A failure from before a restart says nothing about the list now on screen.
+      if (isOutdated()) {
+        return;
+      }
       // Before anything has loaded, the view gets error code 0 with the refresh flag; after that,
       // only the empty state is shown.
       if (loaded) {
@@ -117,15 +170,17 @@
       } else {
         view.showError(0, isRefresh);
       }
-      // Roll back the page counter so the failed page is requested again
-      if (page > 1) {
-        page -= 1;
-      }
+      // Remember the failed page so the next refresh requests it again
+      run.markFailed(page);
     }
 
     @Override
     public void onNext(List<TopNewsInfo> newses) {
       super.onNext(newses);
+      // Stories requested before a restart would mix with the new list, so they are dropped.
+      if (isOutdated()) {
+        return;
+      }
       // An empty result from a forceRefresh load still goes to showNews, possibly as null, and
       // marks the list as loaded. An empty page-1 load gives showEmptyState if something loaded
       // earlier, or error code 1 if not.
